Outside Favorites, every tenth row of a quote list is meant to be an empty gap, but it is built as a full quote row: the row layout is inflated, bound to a quote, given five click listeners and then squashed to zero height. A like then refreshes the whole list because the hidden row also shows that quote. A tap on a Favorites row that is still animating out after an unlike reads quote -1. Give the gap a real empty row, refresh only the tapped row, and open quotes from one place.

The adapter has two view types. getItemViewType returns 0 for rows 9, 19, 29 and so on outside Favorites and 1 for every other row. onCreateViewHolder ignores that difference: it inflates view_quote_list for both, sets the layout height to 0 when the type is 0, and then builds a QuoteViewHolder for both. The comment there even says so: type 0 rows are still bound to a quote. onBindViewHolder then maps the row through adjustPosition and reads quotes.get on it, so the hidden slot row really holds a quote.

That has a concrete effect on the mapping. With 13 quotes, getItemCount gives 14 rows. adjustPosition(9) is 9, because rows below 10 map to themselves, and adjustPosition(10) is 10 - 1 = 9. So quote 9 is bound twice, once to the invisible row 9 and once to the visible row 10. The same holds for rows 19 and 20, both giving 18. Every slot is a duplicate of the quote that follows it.

That duplication is probably why the like handler ends in notifyDataSetChanged, with a comment saying it rebinds every row so the hearts match the data. Liking one quote at row 10 rebinds all 14 rows, when the only visible row that shows quote 9 is row 10 itself. The unlike path in Favorites already uses a targeted notifyItemRangeRemoved, so the full refresh is only needed because of the slot.

The slot also carries a complete holder with copy, like, share and image listeners and a root click listener. Nobody can tap a view of zero height, but the holder still costs an inflation and a bind for something that only exists to leave a gap.

The click handling has a separate weakness. Every branch calls getAdapterPosition independently and feeds it to adjustPosition. After an unlike in Favorites the adapter is told the row is removed, and while that holder animates out getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Favorites adjustPosition returns the position unchanged, so a tap on the vanishing row gives quotes.get(-1) for copy, share or like, and a row tap passes the string "-1" as the position extra to the quote screen. Reading the position once at the top of onClick and ignoring NO_POSITION closes this, and it also lets the switch drop the awkward reuse of an int position declared in the ivShare case, which the current comment has to explain.

Finally, the code that builds the quote intent appears three times: in the ads branch of a row tap, in the direct branch, and in the image button. Each copy puts category_id, category_name and position as a string. One private helper that builds that intent for a given target class, and one that opens QuoteActivity with request code 100, remove the repetition without changing any extra, key or request code.

For the slot I want its own holder. onCreateViewHolder checks the view type first and, for the slot type, returns a SlotViewHolder around a bare View whose layout params are RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. No layout is inflated, no findViewById runs and no listener is attached. onBindViewHolder returns at once unless the holder is a QuoteViewHolder. Because RecyclerView only hands a holder of the type it was created for, slot rows always arrive with a SlotViewHolder and quote rows with a QuoteViewHolder, so the instanceof check is exact.

I considered keeping the inflated row and just skipping the bind when getItemViewType is 0, but that would leave the listeners and the layout in place and would still need the height hack. A distinct holder makes the slot what the class comment already calls it, an empty zero-height slot. I also considered replacing the slot arithmetic altogether, but adjustPosition and getItemCount are consistent with each other today, adjustPosition is public, and QuoteListActivity builds the adapter and may well rely on row positions elsewhere, so I leave both methods untouched. Only getItemViewType gets a private isSlot helper and named constants for the two type values, which remain 0 and 1.

With slots unbound, each visible quote lives in exactly one row, the one that was tapped. The like branch can therefore end with notifyItemChanged on that row instead of notifyDataSetChanged. The Favorites unlike keeps its early break and now calls notifyItemRemoved on the tapped row; in Favorites no rows are skipped, so that row equals the index that the old call used with notifyItemRangeRemoved(position, 1), and the two calls mean the same thing. The database-first order stays exactly as it is: setLiked is called before the flag, the favorites list or the icon change, and a false result still breaks out of the case with nothing refreshed.

Take the 13-quote example again. Today a like on row 10 writes quote 9, sets its flag to "1", adds it to favorites.quotes, sets the red heart and rebinds rows 0 to 13, including the hidden row 9. Afterwards the same writes happen and only row 10 is rebound; row 9 is a SlotViewHolder and is never touched. In Favorites with five quotes, unliking row 2 removes row 2; a second tap on that row during the animation today calls quotes.get(-1), and afterwards onClick returns before any lookup.

The row tap keeps its behaviour in every visible respect. When MainActivity.adDisplayCount % 8 is 0, ActivityAds opens with request code 11 through the QuoteListActivity cast, with the same three extras plus the Activity extra QuoteList, in the same order. Otherwise QuoteActivity opens with request code 100. The counter still advances on both paths. The image button still opens QuoteActivity directly without touching the counter. Copy and share still read quotes.get on the mapped index and keep their clipboard label, toast text, subject and chooser title.

The comments that the change makes false need mending: the one in onCreateViewHolder about type 0 rows being bound, the note in onBindViewHolder that slots are not shown, which now becomes not bound, the explanation of the shared position variable in the like case, and the closing comment of the like case about rebinding every row.

A test should pin down that onCreateViewHolder with type 0 yields a SlotViewHolder whose view has height 0, that binding row 9 with 13 quotes does not read the list, that getItemCount still gives 14 and adjustPosition(10) still gives 9, that a like on row 10 notifies only row 10, that a failed setLiked notifies nothing, and that a click reporting NO_POSITION starts no activity and does not advance adDisplayCount.

@@ -47,6 +47,11 @@
      */
     public QuoteStore favorites = QuoteStore.getInstance();
     public QuoteDbHelper favoriteStore;
+
+    // view type of the empty slot that takes every tenth row outside Favorites
+    private static final int VIEW_TYPE_SLOT = 0;
+    // view type of an ordinary quote row
+    private static final int VIEW_TYPE_QUOTE = 1;
 
     /**
      * context must be an Activity, since it is cast here. For the ads branch of a row tap it must
@@ -62,40 +67,42 @@
         this.activity = (Activity) context;
     }
 
-    // outside Favorites every tenth row gets view type 0
+    // outside Favorites every tenth row gets the slot view type 0
     @Override
     public int getItemViewType(int position) {
         // For example, positions 9, 19 and 29 return 0 and all others return 1. In Favorites every
         // position returns 1.
-        if(!categoryName.equals("Favorites"))
-            if((position+1) % 10 == 0)
-                return 0;
-        return 1;
+        return isSlot(position) ? VIEW_TYPE_SLOT : VIEW_TYPE_QUOTE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the same layout and holder, so type 0 rows are still bound to a
-        // quote.
+        // The tenth-row slot holds no quote, so it is a bare view that takes no height. It never
+        // gets the row layout, the buttons or their listeners, and it is never bound.
+        if (viewType == VIEW_TYPE_SLOT) {
+            View slot = new View(parent.getContext());
+            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SlotViewHolder(slot);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_quote_list,parent,false);
-        // The tenth-row slot holds no quote, so it takes no height.
-        if (viewType == 0) view.getLayoutParams().height = 0;
         return new QuoteViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Slot rows have no quote to show; only quote rows are bound, each to its own quote.
+        if (!(holder instanceof QuoteViewHolder))
+            return;
         // position/10 is integer division, so Math.round changes nothing: 15 gives 15 - 1 = 14.
-        // Row 10 maps to quote 9 and row 20 to 18; the slots at rows 9 and 19 are not shown.
-        position = adjustPosition(position);
+        // Row 10 maps to quote 9 and row 20 to 18; the slots at rows 9 and 19 are not bound.
         QuoteViewHolder quoteViewHolder = ((QuoteViewHolder)holder);
-        AppLink quote = quotes.get(position);
+        AppLink quote = quotes.get(adjustPosition(position));
         quoteViewHolder.quoteText.setText(quote.quote);
         // liked is a string flag. Only "0" shows the empty heart; any other value shows the red
         // one.
-        boolean notLiked = quotes.get(position).liked.equals("0");
+        boolean notLiked = quote.liked.equals("0");
         quoteViewHolder.likeButton.setImageResource(notLiked ? R.drawable.ic_heart_out : R.drawable.ic_heart_red);
 
     }
@@ -119,6 +126,32 @@
             ans =  position >= 10 ? position - Math.round(position/10) : position;
         }
         return ans;
+    }
+
+    // true for the empty tenth-row slot outside Favorites: rows 9, 19, 29 and so on
+    private boolean isSlot(int position){
+        return !categoryName.equals("Favorites") && (position+1) % 10 == 0;
+    }
+
+    // intent for a quote screen with the category and the quote index as a string extra
+    private Intent quoteIntent(Class<?> target, int index){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("position", ""+index);
+        return intent;
+    }
+
+    // opens QuoteActivity for the quote at index with request code 100
+    private void openQuote(int index){
+        activity.startActivityForResult(quoteIntent(QuoteActivity.class, index), 100);
+    }
+
+    // holds the empty tenth-row slot, which is never bound and has no listeners
+    public static class SlotViewHolder extends RecyclerView.ViewHolder{
+        public SlotViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -144,47 +177,42 @@
 
         @Override
         public void onClick(View view) {
+            // The row is read once, at tap time. A Favorites row that has just been removed has
+            // no adapter position while it animates out, and a tap on it is ignored instead of
+            // looking up quote -1.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            // Every action maps the row the same way as binding does, so it finds its quote at
+            // tap time, not from the position the holder was bound at, and a row tap passes the
+            // same index to the opened screen as a string extra.
+            int position = adjustPosition(row);
             if(view == root){
-                // The row position is mapped the same way as in binding, so the opened screen gets
-                // the quote index, passed as a string extra.
-                int position = adjustPosition(getAdapterPosition());
                 // At counter values 0, 8, 16 and so on, ActivityAds opens first with request code
                 // 11 and the Activity extra QuoteList, using the same category and position extras
-                // as the direct path.
+                // as the direct path. Otherwise QuoteActivity opens directly with request code 100.
                 if(MainActivity.adDisplayCount % 8 == 0) {
-                    Intent intent = new Intent(context, ActivityAds.class);
-                    intent.putExtra("category_id", categoryId);
-                    intent.putExtra("category_name", categoryName);
-                    intent.putExtra("position", ""+position);
+                    Intent intent = quoteIntent(ActivityAds.class, position);
                     intent.putExtra("Activity", "QuoteList");
                     ((QuoteListActivity) context).startActivityForResult(intent, 11);
                 }
-                else{
-                    // Otherwise QuoteActivity opens directly with request code 100.
-                    Intent intent = new Intent(context, QuoteActivity.class);
-                    intent.putExtra("category_id", categoryId);
-                    intent.putExtra("category_name", categoryName);
-                    intent.putExtra("position", ""+position);
-                    activity.startActivityForResult(intent,100);
-                }
+                else
+                    openQuote(position);
                 // The counter advances on both paths, as in CategoryAdapter, so list taps and
                 // category taps share one cycle of eight.
                 MainActivity.adDisplayCount++;
                 // Returning keeps a row tap from reaching the button switch below.
                 return;
             }
-            // Each button finds its quote at tap time, from the holder's current adapter position
-            // mapped through adjustPosition, not from the position it was bound at.
             switch (view.getId()){
                 case R.id.ivCopy:
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("copy",quotes.get(adjustPosition(getAdapterPosition())).quote);
+                    ClipData clipData = ClipData.newPlainText("copy",quotes.get(position).quote);
                     if (clipboard != null)
                         clipboard.setPrimaryClip(clipData);
                     Toast.makeText(context, "Copied to Clipboard",Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.ivShare:
-                    int position = adjustPosition(getAdapterPosition());
                     // Sends the quote as plain text with the app name as subject, through a
                     // chooser titled Share via.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -196,9 +224,6 @@
                     break;
 
                 case R.id.ivLike:
-                    // This reuses the position variable declared in the ivShare case, because all
-                    // cases of a switch share one scope. Each case assigns it before reading it.
-                    position = adjustPosition(getAdapterPosition());
                     if(quotes.get(position).liked.equals("0")){
                         // The database is written first. If setLiked returns false, the break
                         // leaves the flag, favorites and icon unchanged and skips the refresh.
@@ -215,27 +240,23 @@
                         quotes.get(position).liked = "0";
                         favorites.quotes.remove(quotes.get(position));
                         likeButton.setImageResource(R.drawable.ic_heart_out);
-                        // In Favorites no rows are skipped, so position is also the row to remove,
-                        // which here replaces the full refresh.
+                        // In Favorites no rows are skipped, so the tapped row is the one to remove,
+                        // which here replaces the refresh of the row.
                         if(categoryName.equals("Favorites")){
-                            notifyItemRangeRemoved(position,1);
+                            notifyItemRemoved(row);
                             break;
                         }
                     }
                     // Reached after a like in any category and after an unlike outside Favorites.
-                    // It rebinds every row so the hearts match the data.
-                    notifyDataSetChanged();
+                    // Slots are never bound, so the tapped row is the only one showing this quote
+                    // and rebinding it keeps its heart in step with the data.
+                    notifyItemChanged(row);
                     break;
 
                 case R.id.ivImage:
-                    position = adjustPosition(getAdapterPosition());
                     // The image button opens QuoteActivity straight away with request code 100,
                     // without the ads check and without advancing adDisplayCount.
-                    Intent intent = new Intent(context, QuoteActivity.class);
-                    intent.putExtra("category_id", categoryId);
-                    intent.putExtra("category_name", categoryName);
-                    intent.putExtra("position", ""+position);
-                    activity.startActivityForResult(intent,100);
+                    openQuote(position);
                     break;
             }
 
